The news section has only two visual states: the empty-state text and the list. Nothing represents the time while news is still being fetched. The empty text starts gone and the list starts empty, so during a fetch the section is just a blank band with no sign that anything is happening. The section needs a loading indicator placed where the text and list sit. It also needs one reliable way to move between loading, empty and content, so that exactly one of the three ever shows. Until the controller opts in, today's behaviour must stay exactly as it is.

Today createView builds a full-width frame with two children. The first is a TextView styled with TextStyles.applyBodyStyle, holding the news_empty string and starting gone. The second is a vertical EpoxyRecyclerView with 8 dp top padding, 36 dp bottom padding and a 36 dp space divider. Both get a 16 dp top margin, so whichever is visible starts at the same height. The holder exposes them as emptyView and newsList, and NewsSectionController reads those fields to switch visibility and fill the list.

There is no state between "we have nothing yet" and "we know there is nothing". Right after createView, the text is gone and the list is visible but has no models. The frame wraps its content, so the section shows only the list's 16 dp top margin and its padding, which is 8 dp above and 36 dp below an empty list. That is a blank strip. If the controller waits on a fetch before binding, the user sees that strip with no feedback. Showing the empty text during that wait would be wrong too, because it claims there is no news before the fetch has answered.

I want a third child, a loading indicator. I also want the holder itself to know how to present each of the three states. The visibility rules belong next to the views they govern. Spreading them across the controller invites combinations where the indicator and the list, or the text and the list, show at once.

For the indicator I use a plain ProgressBar, built the same way the list is. I wrap the container's context with AnkoInternals.wrapContextIfNeeded, construct the view directly, and add it with AnkoInternals.addView. Building it like the EpoxyRecyclerView keeps the code within calls the method already makes. It is set indeterminate, because a fetch has no known progress. Its FrameLayout.LayoutParams wrap its size, use Gravity.CENTER_HORIZONTAL, and carry the same 16 dp top margin computed with DimensionsKt.dip(container.getContext(), 16). It then lines up with the text and the list instead of hugging the left edge. I add it after the list, so in the frame's stacking order it would draw on top if both were ever visible. The state methods make sure they are not.

The indicator starts gone, not visible. This is the key compatibility choice. The controller does not know about the new view yet. If the indicator started visible, it would spin forever over whatever the controller shows, because today's bind only touches emptyView and newsList. Starting gone means a holder driven the old way looks and behaves exactly as before. The new state only appears when someone asks for it.

For switching, I add two public methods and one private helper. showLoading shows only the indicator. showResult takes whether there are items and shows the list when there are some, or the empty text when there are none. Both delegate to applyState(loading, empty). That helper sets visibility to 0 (VISIBLE) or 8 (GONE), in the file's existing habit of literal visibility values. It gives the indicator loading, the text not loading and empty, and the list neither loading nor empty. These three conditions are mutually exclusive and together cover every case, so exactly one view is visible after any call.

I considered a single method taking an int or enum state. With only three states, and one of them needing a boolean anyway, two intent-named calls read better at the call site. They also avoid introducing a new type other code would have to import. I also considered leaving the fields as the only interface and letting the controller handle a third field. That is exactly the scattering I want to avoid.

Some examples after createView. showLoading() leaves progressView at 0, emptyView at 8 and newsList at 8, so the section shows a centred spinner 16 dp below its top. showResult(false) gives 8, 0, 8, so only the news_empty text shows with its 16 dp margins. showResult(true) gives 8, 8, 0, so only the list shows. Calling showLoading again after a result simply hides the result again, which suits a refresh. Under today's lines the nearest thing to "loading" is the initial layout, with the text at 8 and the list at 0 and empty. That produces the blank strip described above.

Edge cases need some care. The fields are only assigned inside createView, so calling the state methods before it would dereference null. That matches the header's existing rule that createView must run first. I restate the rule on the new methods rather than add a separate check. The public fields keep their names and types, so the controller's reads of emptyView and newsList compile unchanged. Its direct visibility changes still work, because the state methods set every view explicitly and never rely on a previous value. Filling the list is untouched, and showResult(true) does not clear or reload models.

Some comments become false and need mending. The header describes two stacked views and must now mention the indicator and the state switching. The note on the empty text says the section's bind decides when it appears, and that now happens either directly or through the state methods. The note on the list's 16 dp top margin speaks of two views and needs to speak of three. I need imports for android.view.Gravity and android.widget.ProgressBar. The controller probably still has to be changed to call showLoading before a fetch and showResult afterwards. That work lies outside this class.

A test should pin down the three visibility triples above for a freshly created holder. It should check that a holder nobody switches keeps progressView gone, emptyView gone and newsList visible, as today. It should check that the indicator's layout params carry the 16 dp top margin and horizontal centring. It should also check that going from showResult(true) to showLoading() and back to showResult(false) ends with only the empty text visible.

@@ -1,9 +1,10 @@
 /*
- * Builds the news section view in code with Anko: a full-width frame holding an empty-state text
- * and a vertical Epoxy list, both stacked in the same frame. The text and the list are kept in
- * public fields so NewsSectionController can switch their visibility and fill the list. createView
- * must run before those fields are read. All spacing is given in dp and converted to pixels with
- * dip.
+ * Builds the news section view in code with Anko: a full-width frame holding an empty-state text,
+ * a vertical Epoxy list and a loading indicator, all stacked in the same frame. The three views are
+ * kept in public fields, and the holder can switch between its loading, empty and content states so
+ * that exactly one of them shows; NewsSectionController can still switch visibility itself and fill
+ * the list. createView must run before those fields are read or the state is switched. All spacing
+ * is given in dp and converted to pixels with dip.
  */
 package app.news;
 
@@ -17,9 +18,11 @@
 import org.jetbrains.anko._FrameLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 public final class NewsSectionHolder extends UiComponent {
     public TextView emptyView;
     public EpoxyRecyclerView newsList;
+    public ProgressBar progressView;
 
     public NewsSectionHolder(Context context) {
         super(context);
@@ -50,7 +54,8 @@
         View view2 = (View) $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0));
         TextView textView = (TextView) view2;
         TextStyles.applyBodyStyle(textView);
-        // The empty text starts gone; the section's bind decides when it appears.
+        // The empty text starts gone; the section's bind, directly or through the state methods
+        // below, decides when it appears.
         textView.setVisibility(8);
         textView.setText(com.greencopper.coloursofostrava.R.string.news_empty);
         AnkoInternals.addView(container, view2);
@@ -93,13 +98,45 @@
         epoxyRecyclerView.addItemDecoration(builder.build());
         AnkoInternals.addView(container, epoxyRecyclerView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        // This 16 dp top margin matches the empty text's top margin, so whichever of the two views
-        // is visible starts at the same height.
+        // This 16 dp top margin matches the top margins of the empty text and the loading
+        // indicator, so whichever of the three views is visible starts at the same height.
         layoutParams.topMargin = DimensionsKt.dip(container.getContext(), 16);
         epoxyRecyclerView.setLayoutParams(layoutParams);
         this.newsList = epoxyRecyclerView;
+        Context progressContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0);
+        ProgressBar progressBar = new ProgressBar(progressContext);
+        // The indicator is indeterminate and starts gone, so the section looks as before until its
+        // state is switched to loading.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(8);
+        AnkoInternals.addView(container, progressBar);
+        // The indicator wraps its size, is centred horizontally and gets the same 16 dp top margin
+        // as the text and the list.
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL);
+        progressParams.topMargin = DimensionsKt.dip(container.getContext(), 16);
+        progressBar.setLayoutParams(progressParams);
+        this.progressView = progressBar;
         // The frame is added to the Anko context and also returned as the root view.
         AnkoInternals.addView(ui, view);
         return (FrameLayout) view;
     }
+
+    // Shows only the loading indicator, hiding both the empty text and the list. createView must
+    // have run first.
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    // Hides the loading indicator and shows the list when there are items, or the empty text when
+    // there are none. The list's contents are left as they are. createView must have run first.
+    public void showResult(boolean hasItems) {
+        applyState(false, !hasItems);
+    }
+
+    // 0 is VISIBLE and 8 is GONE; exactly one of the three views is visible afterwards.
+    private void applyState(boolean loading, boolean empty) {
+        this.progressView.setVisibility(loading ? 0 : 8);
+        this.emptyView.setVisibility(!loading && empty ? 0 : 8);
+        this.newsList.setVisibility(!loading && !empty ? 0 : 8);
+    }
 }
